What the share listener receives is out of step with what is being shared. If a product's main image is not in the disk cache, its caption is still added without an image. Every later caption then sits one place off its image, so a multi-product share labels pictures with other products' details. SKU images always go out with blank captions, even though their chosen details are worked out. The session file also keeps whatever was found in the first share ever made, and that can be a file that does not exist. Each image should carry its own caption, and the session file should come from the current share.

The dialog hands the listener two parallel lists, the image URIs in files and the captions in nImageUrlProdName, plus a session file in mFile. Whoever consumes them can only pair a caption with an image by position, so both lists have to grow together. In the multi-image and SKU blocks of addDataToList they already do: each cached image adds one URI and one caption in the same step. The main-image block does not.

In the main block the code takes the disk-cache File for the product's image URL. It adds a watermarked URI only when file.exists() is true, but it adds the caption unconditionally afterwards. The existing comment admits that the two lists can then differ in length. For a single product this leaves a stray caption. For a multi-product share it is worse, because every later entry shifts. Take product one with no cached main image and product two with a cached one. Today files holds [u2] and the captions hold [c1, c2], so the only image gets product one's name and price. Take instead a single product whose main image is missing but whose extra images a.jpg and b.jpg are cached, with All Images picked. That gives two URIs and three captions.

The fix I want is to add the main caption only when its image is added. Then a product without a cached main image contributes nothing for the main entry, and its extra and SKU images can still follow. For the two-product case this gives files [u2] and captions [c2]. For the extra-images case it gives [uA, uB] and [main, main]. I also want the caption text computed before either list is touched. If Util.removeCommas or the watermarking throws, the catch then skips both, and neither list gets a half entry.

I considered keeping the caption and padding files with some placeholder URI for a missing image. That would hand the share target a URI that points at nothing, and the listener has no way to tell which entries are real. Dropping the lone caption is simpler and matches what the extra-image and SKU loops already do for uncached files.

The session file has two faults. mFile is static and only assigned while it is null, and nothing ever sets it back. So after the first share, every later share submits the file picked up then, even for a different product. The assignment also runs before the existence check, so the "first cached main image" can be a cache path that was never written. I will reset mFile in getProductDetails next to the clearing of the two lists, since that is where the per-share state is already reset. I will move the assignment inside the file.exists() branch. Say share one covers product A with its image cached, and share two covers product B. Today share two still reports A's file. Afterwards it reports B's. If no main image in the share is cached, mFile stays null rather than pointing at a missing file. The listener probably tolerates null there, since mFile started out null before any share, but that still needs to be checked.

The SKU loop builds sbPlus from the SKU's data name, item code, color, size value and price1, each gated by the same saved picks as the main caption. Then it throws sbPlus away and adds "" as the caption. The work is clearly meant to become the caption. As things stand, a SKU image shared with Name picked carries no text at all, while its parent's images do. I will store sbPlus through Util.removeCommas, as the main and extra captions are stored, and compute it before the URI is added, as in the main block. When no fields are picked, sbPlus stays empty and the caption is an empty string, as today. The comment above the SKU loop that promises an empty caption has to be reworded, and so do the field comment on files and mFile and the comment in the main block about lengths differing.

Other parts stay as they are. The order of entries stays: the main image, then the extra images, then the SKUs, products in list order. The preference string, its format and the substring tests on it are not touched, because saved picks from earlier runs must keep restoring. The extra-image loop already pairs correctly and keeps using the main caption.

Callers will notice three things. A product with no cached main image no longer produces a caption of its own. SKU images now carry text. The session file reflects the current share. ProductViewPagerFragment calls newInstance with a listener. Its onSubmit probably zips the two lists by index, so that caller gets correct pairs without changes of its own.

A test should pin down several things. After any share, files and the caption list have equal length. With an uncached main image for the first of two selected products, the only caption belongs to the second product. A SKU with a non-empty data name and Name picked gets that name as its caption. Two consecutive shares of different products report different session files, and a share with no cached main image reports null.

@@ -69,8 +69,10 @@
     private static Product mProduct;
     private static ArrayList<String> nImageUrlProdName;
     /**
-     * addDataToList fills files and nImageUrlProdName step by step. mFile keeps the first cached
-     * main image found while it is null and is passed to onSubmit as the session file.
+     * addDataToList fills files and nImageUrlProdName step by step, always in pairs, so the
+     * caption at each index describes the image URI at the same index. mFile keeps the first
+     * cached main image found during the current share and is passed to onSubmit as the session
+     * file.
      */
     private static ArrayList<Uri> files;
     private static boolean mDirectShare;
@@ -320,9 +322,11 @@
             nImageUrlProdName = new ArrayList<String>();
         }
 
-        // Clearing first keeps the results of an earlier share out of this one.
+        // Clearing first keeps the results of an earlier share out of this one, including the
+        // session file picked up by that share.
         files.clear();
         nImageUrlProdName.clear();
+        mFile = null;
         // Share single product
         if (isSingleProduct) {
             addDataToList(product);
@@ -404,20 +408,21 @@
         try {
             File file = imageLoader.getDiskCache().get(mProduct.getImageURL());
 
-            // Only the first cached file seen while mFile is null is kept.
-            if (mFile == null) {
-                mFile = file;
+            // A missing cache file adds neither an image nor a caption, so every caption stays at
+            // the same index as the image it describes.
+            if (file.exists()) {
+                // Only the first main image actually found in the cache during this share is kept.
+                if (mFile == null) {
+                    mFile = file;
+                }
+
+                // Commas are stripped from the caption by Util.removeCommas before it is stored.
+                String mainCaption = Util.removeCommas(stringBuilderPlus.toString());
+                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Uri mainUri = Util.saveFileForShare(Util.mark(bmp, mProduct));
+                files.add(mainUri);
+                nImageUrlProdName.add(mainCaption);
             }
-
-            // A missing cache file adds no image, but the caption below is still added, so the two
-            // lists can differ in length.
-            if (file.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                files.add(Util.saveFileForShare(Util.mark(bmp, mProduct)));
-
-            }
-            // Commas are stripped from the caption by Util.removeCommas before it is stored.
-            nImageUrlProdName.add(Util.removeCommas(stringBuilderPlus.toString()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -452,7 +457,7 @@
         if (mProduct.getProductDataList().size() > 1 && sharePrefList.contains("All Images")) {
             // SKU images are added only when the product has more than one data entry and All
             // Images was picked. Each cached one is watermarked through Util.markProductData and
-            // paired with an empty caption.
+            // paired with its own caption, built from the SKU's details that were picked.
             for (int i = 0; i < mProduct.getProductDataList().size(); i++) {
                 ProductData pData = (ProductData) mProduct.getProductDataList().get(i);
                 StringBuilderPlus sbPlus = new StringBuilderPlus();
@@ -482,9 +487,12 @@
                                     ((ProductData) mProduct.getProductDataList().get(i)).getPrice1()));
                         }
 
+                        // The SKU's own details become its caption, with commas stripped as for
+                        // the main caption.
+                        String skuCaption = Util.removeCommas(sbPlus.toString());
                         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
                         files.add(Util.saveFileForShare(Util.markProductData(bmp, pData)));
-                        nImageUrlProdName.add("");
+                        nImageUrlProdName.add(skuCaption);
                     }
                 }
             }
